The button tests only check the way into each state, never the way back out. Every skin button is pressed, but none is released again. So a button that keeps showing its pressed image after the finger lifts would pass. The same gap exists for the other states: nothing checks that BlueButton looks normal again once re-enabled, that OrangeSelectButton does once deselected, or that NavTabButton does once its tab press is cleared. The tests should show that each of these states can be left, and that a button can be pressed and released more than once.

The first test builds a table of seventeen skin buttons, each with the image it should show normally and the image it should show when pressed. For each row it samples one pixel of the background's current drawable in the normal state. It then calls setPressed(true), samples again, and checks that the normal colour has gone whenever the two names differ. That is all a button goes through. Nothing ever calls setPressed(false), so the release half of a touch is untested.

The second test has the same one-way shape. It disables a BlueButton and expects button_disable.9.png. It selects an OrangeSelectButton and expects orange_button_selected.9.png. It calls setPressedState(true) on a NavTabButton and expects nav_line_2.9.png. Then it moves on. A button whose state images were wired so that the disabled, selected or pressed entry matched in every state would still fail the normal-state check in the table. But a button that showed the right images only until its first state change, and never returned, would pass everything here.

I want a second table-driven test that presses each button, releases it, and checks that the normal image is back. To make that test independent of the first, it needs its own freshly built buttons. The table currently lives as a local array inside the first test and builds its buttons when the array is created. Reusing the same array would hand the new test buttons already left in the pressed state by the other test, and the order JUnit runs the two methods in is not fixed. So I move the table into a private method, cases(), that builds a new array of new buttons on every call. Both tests then loop over cases(). The comment explaining the column order, and why ImageButton and LabeledImageButton rows reverse their constructor's argument order, moves with the table. I add one sentence saying that each call builds new buttons.

cases() has to be an instance method, not static, because it reads the context field. The rows themselves stay exactly as they are: same buttons, same names, same order. The first test's loop body is untouched, so every check it makes today it still makes.

The new test, eachButtonShowsItsNormalImageAgainWhenReleased, runs two rounds per button. Each round presses, expects the pressed image, releases, expects the normal image and, where the two names differ, expects the pressed colour to have gone. One round would show that release works once. Two rounds also catch a background that can be left but not re-entered, and that costs nothing extra. The not-equals check mirrors the one in the first test and carries the same guard. Rows like BackButton, FramedButton and OrangePressButton use one file for both states, so their colours cannot differ, and the check applies only to the rest.

Take CloseButton as an example. Today it is checked against close_1.png, pressed, checked against close_2.png, and checked to differ from close_1.png, and then it is discarded. Under the new test it is pressed and must match close_2.png. It is then released and must match close_1.png and differ from close_2.png, and the same happens a second time. For BackButton both expected names are icon_back.png. The new test only checks that the colour stays that image through both rounds, and the not-equals branch is skipped because c[1] equals c[2].

OrangeButton is the one row whose pressed image, orange1_button_pressed.9.png, carries a different prefix from its normal image. Releasing it must bring back orange_button_normal.9.png. That round trip is now checked rather than only the press.

In the second test I extend each state check with its way out. After the disabled check, blue.setEnabled(true) must bring back blue_button_normal.9.png, the normal image the table already gives BlueButton. After the selected check, select.setSelected(false) must bring back orange_button_normal.9.png, again the table's normal image for OrangeSelectButton. For the tab, setPressedState(false) should bring back nav_line_1.9.png, the table's normal image for NavTabButton. Since NavTabButton has its own setPressedState rather than relying on setPressed, this is the check most likely to find a real difference. Its setPressedState probably forwards to the pressed state in both directions, but that is exactly what the new line pins down. These three checks each go in right after the check they extend, with a short comment on two of them.

I leave the ImageButton without names and the setPhone label check alone. The first has no state image to return to, since getCurrent is expected to be null. The second is about text, not state.

I considered folding the release steps into the first test's loop instead of adding a method. That would avoid moving the table. But it would make one test's name describe only half of what it checks, and a failure on release would be reported under the press test. Keeping them apart means a broken release shows up under its own name. Moving the table is the price of giving each test buttons nobody else has touched.

The file's header comment describes what the tests cover: normal and pressed images, and in the second test the disabled, selected and tab-pressed states. With this change it would understate them, so I update it to say that releasing must bring back the normal image and that each of the other states is left again as well. The colour sampling, the shown and colour helpers and every existing assertion stay as they are, so no check is loosened. The new assertions rely on the same assumption the file already states: the images differ in colour at the sampled pixel near the top middle.

@@ -1,8 +1,9 @@
 /*
  * Checks each skin button's background images by sampling one pixel. The image shown in the normal
- * state, and again after setPressed(true), must match the colour of the named resource image. A
- * second test covers the disabled, selected and tab-pressed states, an image button built without
- * names, and the label set by setPhone.
+ * state, and again after setPressed(true), must match the colour of the named resource image, and
+ * releasing the button with setPressed(false) must bring the normal image back. Another test
+ * covers the disabled, selected and tab-pressed states and the way back out of each, an image
+ * button built without names, and the label set by setPhone.
  */
 package com.veldezo.zendanix.sdk.widget.button;
 
@@ -29,10 +30,79 @@
 
 	@Test
 	public void eachButtonShowsItsNormalImageAndThePressedOneWhenPressed() {
+		for (Object[] c : cases()) {
+			View button = (View) c[0];
+			String name = button.getClass().getSimpleName();
+			// Colours are compared rather than drawables, so a freshly loaded resource and the
+			// button's own copy of the same image count as equal.
+			assertEquals(name, colour(ResourceUtil.getDrawable((String) c[1])), shown(button));
+			button.setPressed(true);
+			assertEquals(name, colour(ResourceUtil.getDrawable((String) c[2])), shown(button));
+			// Rows that use one image for both states, such as BackButton, cannot differ once
+			// pressed, so the check that the normal image has gone applies only to the others.
+			if (!c[1].equals(c[2])) {
+				assertNotEquals(name, colour(ResourceUtil.getDrawable((String) c[1])), shown(button));
+			}
+		}
+	}
+
+	@Test
+	public void eachButtonShowsItsNormalImageAgainWhenReleased() {
+		for (Object[] c : cases()) {
+			View button = (View) c[0];
+			String name = button.getClass().getSimpleName();
+			// Two rounds of pressing and releasing, so a button that can leave the pressed state
+			// once but not enter it again also fails.
+			for (int round = 0; round < 2; round++) {
+				button.setPressed(true);
+				assertEquals(name, colour(ResourceUtil.getDrawable((String) c[2])), shown(button));
+				button.setPressed(false);
+				assertEquals(name, colour(ResourceUtil.getDrawable((String) c[1])), shown(button));
+				// As above, rows with one image for both states cannot show the pressed one gone.
+				if (!c[1].equals(c[2])) {
+					assertNotEquals(name, colour(ResourceUtil.getDrawable((String) c[2])), shown(button));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void disabledSelectedAndTabStatesHaveTheirOwnImages() {
+		BlueButton blue = new BlueButton(context);
+		blue.setEnabled(false);
+		assertEquals(colour(ResourceUtil.getDrawable("button_disable.9.png")), shown(blue));
+		// Enabling it again brings back the normal image from the table.
+		blue.setEnabled(true);
+		assertEquals(colour(ResourceUtil.getDrawable("blue_button_normal.9.png")), shown(blue));
+
+		OrangeSelectButton select = new OrangeSelectButton(context);
+		select.setSelected(true);
+		assertEquals(colour(ResourceUtil.getDrawable("orange_button_selected.9.png")), shown(select));
+		select.setSelected(false);
+		assertEquals(colour(ResourceUtil.getDrawable("orange_button_normal.9.png")), shown(select));
+
+		NavTabButton tab = new NavTabButton(context);
+		// NavTabButton has its own setPressedState, and it shows nav_line_2.9.png, the same image
+		// that setPressed gives in the table.
+		tab.setPressedState(true);
+		assertEquals(colour(ResourceUtil.getDrawable("nav_line_2.9.png")), shown(tab));
+		// Clearing it returns to nav_line_1.9.png, the table's normal image.
+		tab.setPressedState(false);
+		assertEquals(colour(ResourceUtil.getDrawable("nav_line_1.9.png")), shown(tab));
+
+		// Without image names the image button has no state image.
+		assertNull(new ImageButton(context).getBackground().getCurrent());
+
+		LabeledImageButton labeled = new LabeledImageButton(context, "user_more_2.png", "user_more_1.png");
+		labeled.setPhone("13800001111");
+		assertEquals("13800001111", labeled.getText().toString());
+	}
+
+	private Object[][] cases() {
 		// Each row is the button, the image expected normally and the image expected when pressed;
 		// ImageButton and LabeledImageButton take the pressed name first, so their rows reverse
-		// the constructor's order.
-		Object[][] cases = {
+		// the constructor's order. Every call builds new buttons, so no test sees another's state.
+		return new Object[][] {
 				{ new BackButton(context), "icon_back.png", "icon_back.png" },
 				{ new BlueButton(context), "blue_button_normal.9.png", "blue_button_pressed.9.png" },
 				{ new CloseButton(context), "close_1.png", "close_2.png" },
@@ -51,44 +121,6 @@
 				{ new UserMoreButton(context), "user_more_1.png", "user_more_2.png" },
 				{ new TextButton(context), "blue_button_normal.9.png", "blue_button_pressed.9.png" },
 		};
-		for (Object[] c : cases) {
-			View button = (View) c[0];
-			String name = button.getClass().getSimpleName();
-			// Colours are compared rather than drawables, so a freshly loaded resource and the
-			// button's own copy of the same image count as equal.
-			assertEquals(name, colour(ResourceUtil.getDrawable((String) c[1])), shown(button));
-			button.setPressed(true);
-			assertEquals(name, colour(ResourceUtil.getDrawable((String) c[2])), shown(button));
-			// Rows that use one image for both states, such as BackButton, cannot differ once
-			// pressed, so the check that the normal image has gone applies only to the others.
-			if (!c[1].equals(c[2])) {
-				assertNotEquals(name, colour(ResourceUtil.getDrawable((String) c[1])), shown(button));
-			}
-		}
-	}
-
-	@Test
-	public void disabledSelectedAndTabStatesHaveTheirOwnImages() {
-		BlueButton blue = new BlueButton(context);
-		blue.setEnabled(false);
-		assertEquals(colour(ResourceUtil.getDrawable("button_disable.9.png")), shown(blue));
-
-		OrangeSelectButton select = new OrangeSelectButton(context);
-		select.setSelected(true);
-		assertEquals(colour(ResourceUtil.getDrawable("orange_button_selected.9.png")), shown(select));
-
-		NavTabButton tab = new NavTabButton(context);
-		// NavTabButton has its own setPressedState, and it shows nav_line_2.9.png, the same image
-		// that setPressed gives in the table.
-		tab.setPressedState(true);
-		assertEquals(colour(ResourceUtil.getDrawable("nav_line_2.9.png")), shown(tab));
-
-		// Without image names the image button has no state image.
-		assertNull(new ImageButton(context).getBackground().getCurrent());
-
-		LabeledImageButton labeled = new LabeledImageButton(context, "user_more_2.png", "user_more_1.png");
-		labeled.setPhone("13800001111");
-		assertEquals("13800001111", labeled.getText().toString());
 	}
 
 	private static int shown(View view) {
